The call tests only check that the mic, camera and speaker toggles switch things off. Nothing checks that pressing a toggle again switches it back on. A toggle that stays stuck after one press would still pass: the patient would hear nothing for the rest of the call, or the doctor's preview would stay hidden. I want a case that turns mic, camera and speaker off and back on during an answered call, and checks that the patient's stream and the doctor's preview recover. The steps for ringing and answering the patient should not be copied a second time.

The first test places a video call from the patient details screen. It waits for the server's "notify" call and joins as the patient through an OtherSide built from the notice's session id and token. It then presses toggleMic, toggleCamera and toggleSpeaker once each. After the first two presses it checks that the patient's received stream loses audio, then loses video. Then the first child of fl_publisher is INVISIBLE, and the AudioManager reports speakerphone on. After that it hangs up. Each control is exercised in one direction only.

That leaves a real gap. A toggle is a two-way control, and the dangerous fault is one that never returns. Suppose toggleMic always unpublishes audio without tracking its state. The test still passes, because it asserts only hasAudio() false after one click. The same holds for the camera and its INVISIBLE preview, and for the speaker. In a live consultation, a mic that cannot be unmuted is worse than one that cannot be muted, and the tests say nothing about it.

So I want a new case that drives each toggle twice during an answered call. After the second press the patient side must see audio and video again, and the doctor's preview must be VISIBLE again. The speaker must return to its earlier state. I keep the first test as it is, single presses and hangup included. I add no assertion to it and loosen none, so its meaning stays the same.

The new case needs a connected call, and getting there takes about ten lines in the first test. Those lines wait for the server call count to rise past the kept count and read the last server call. They check kind "notify" and the patient_id, build the OtherSide, and wait until flConnecting is GONE and patientApp.received is non-null. Copying that block would mean two places to keep in step with the notice format. I move it into a private static helper, answer(call, calls, patientId). It runs exactly those steps and returns the OtherSide. The first test calls it with "101", so every check it made on the notice still happens, with the same values.

The helper takes the call count as a parameter and does not read it itself. The caller has to take the count before the activity starts, or the notice could already be counted and the wait would pass too early. Both existing tests take the count first, and the helper keeps that order. The parameter is effectively final inside the helper, so the wait lambdas can capture it. The returned patientApp is a plain local in each test, so the later lambda that reads patientApp.dropped still compiles.

The comment explaining why the connect wait needs both conditions moves into the helper with the wait. The comment about the server creating the session stays in the first test, extended to say the patient answers there.

For the new case I start the call directly with a patient id. The second test already does this with key_patient_id, is_video_call "1" and app_type "patient". Going through PatientDetails and its popup menu would test the menu again, and the first test already covers that. The start intent is a second block I would otherwise copy. I move it into a startCall(patientId) helper that builds the same intent with the same three extras and casts the result to TokBoxMainActivity. The second test then calls it with "102", so its notice, hangup and rejection checks do not change. I use patient "103" in the new case, so a stale notice from another test cannot satisfy its wait with the wrong id.

The speaker needs care. The first test expects isSpeakerphoneOn() true after one press, which suggests it starts off, but I would rather not build on that. The new case reads the speaker state from the AudioManager before the first press. It expects the opposite after one press and the original value after the second. That pins the round trip whatever the starting state is.

Here is an example. Take the mic. Today, one press gives patientApp.received.hasAudio() false and the test stops there. A second press is never made, so a toggle that always mutes passes unnoticed. With the new case, the first press must give false and the second must give true. If the toggle only ever mutes, the second check fails.

The camera works the same way. After one press hasVideo() must be false. After the second it must be true, and getChildAt(0) of fl_publisher must report View.VISIBLE, not the INVISIBLE the first test sees after a single press.

Each press is followed by AppHost.idleFor(10), as in the first test, so any posted work runs before the patient side is read. The new case ends like the first one. It hangs up and waits for patientApp.dropped. It checks that the screen is finishing and that the server saw exactly calls + 1 calls, meaning the notice and no rejection. Then it disconnects the patient session. A call that was answered and toggled back and forth should still not be rejected on the server, and this ending checks that too.

There is one more check on the refactor itself. The connected-state checks in the first test still run after the helper returns: one child in fl_subscriber, and both audio and video present. The new case does not repeat them before toggling, because the helper's wait already guarantees a received stream. Also, the header comment describes reading fields off the activity and the kept call count. I extend it by one sentence to say the toggles are checked in both directions. That keeps the summary true to what the class covers.

@@ -3,7 +3,7 @@
  * patient id. Fields such as flConnecting and toggleMic are read straight off the activity, which
  * this test can reach because it sits in the same package. The patient end is an OtherSide joined
  * with the session id and token from the server's notice, and the kept call count tells a notice
- * from a rejection.
+ * from a rejection. Mic, camera and speaker toggles are checked both ways: off, then back on.
  */
 package com.seldanor.tokbox;
 
@@ -61,16 +61,8 @@
         TokBoxMainActivity call = (TokBoxMainActivity) AppHost.next(details);
         assertEquals(View.VISIBLE, call.flConnecting.getVisibility());
 
-        // The server created the session and rang the patient with it.
-        AppHost.waitFor(() -> OtherSide.serverCalls().size() > calls);
-        JsonObject notice = OtherSide.lastServerCall();
-        assertEquals("notify", notice.get("kind").getAsString());
-        assertEquals("101", notice.get("patient_id").getAsString());
-
-        OtherSide patientApp = new OtherSide(notice.get("sessionId").getAsString(), notice.get("token").getAsString());
-        // Both conditions are needed: the overlay hides on the doctor's side while the stream
-        // arrives on the patient's side.
-        AppHost.waitFor(() -> call.flConnecting.getVisibility() == View.GONE && patientApp.received != null);
+        // The server created the session and rang the patient with it; the patient answers.
+        OtherSide patientApp = answer(call, calls, "101");
         // Exactly one view sits in the subscriber frame once the patient publishes.
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.fl_subscriber)).getChildCount());
         assertTrue(patientApp.received.hasAudio() && patientApp.received.hasVideo());
@@ -99,11 +91,48 @@
     }
 
     @Test
+    public void togglingMicCameraAndSpeakerTwiceRestoresTheCall() throws Exception {
+        int calls = OtherSide.serverCalls().size();
+        TokBoxMainActivity call = startCall("103");
+        OtherSide patientApp = answer(call, calls, "103");
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerBefore = audio.isSpeakerphoneOn();
+
+        call.toggleMic.performClick();
+        AppHost.idleFor(10);
+        assertFalse(patientApp.received.hasAudio());
+        call.toggleMic.performClick();
+        AppHost.idleFor(10);
+        assertTrue(patientApp.received.hasAudio());
+
+        call.toggleCamera.performClick();
+        AppHost.idleFor(10);
+        assertFalse(patientApp.received.hasVideo());
+        call.toggleCamera.performClick();
+        AppHost.idleFor(10);
+        assertTrue(patientApp.received.hasVideo());
+        // With the camera back on, the preview in the publisher frame shows again.
+        assertEquals(View.VISIBLE, ((ViewGroup) call.findViewById(R.id.fl_publisher)).getChildAt(0).getVisibility());
+
+        call.toggleSpeaker.performClick();
+        AppHost.idleFor(10);
+        assertEquals(!speakerBefore, audio.isSpeakerphoneOn());
+        call.toggleSpeaker.performClick();
+        AppHost.idleFor(10);
+        assertEquals(speakerBefore, audio.isSpeakerphoneOn());
+
+        // Toggling back and forth leaves an answered call that is still not rejected on hangup.
+        call.buttonHangupCall.performClick();
+        AppHost.waitFor(() -> patientApp.dropped);
+        assertTrue(call.isFinishing());
+        assertEquals(calls + 1, OtherSide.serverCalls().size());
+        patientApp.session.disconnect();
+    }
+
+    @Test
     public void hangingUpBeforeThePatientAnswersRejectsTheCallOnTheServer() throws Exception {
         int calls = OtherSide.serverCalls().size();
-        TokBoxMainActivity call = (TokBoxMainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                TokBoxMainActivity.class).putExtra("key_patient_id", "102").putExtra("is_video_call", "1")
-                .putExtra("app_type", "patient"));
+        TokBoxMainActivity call = startCall("102");
         // Waits for the notice, so the last kept call after hangup is the rejection.
         AppHost.waitFor(() -> OtherSide.serverCalls().size() > calls);
 
@@ -114,4 +143,29 @@
         // Video rejections are keyed by patient_id, where the audio ones carry rem_clinics_id.
         assertEquals("102", rejection.get("patient_id").getAsString());
     }
+
+    /** Starts the video call directly with a patient id, as the patient app type. */
+    private static TokBoxMainActivity startCall(String patientId) throws Exception {
+        return (TokBoxMainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                TokBoxMainActivity.class).putExtra("key_patient_id", patientId).putExtra("is_video_call", "1")
+                .putExtra("app_type", "patient"));
+    }
+
+    /**
+     * Waits for the server's notice to the patient, joins as the patient with its session id and
+     * token, and waits until the call is connected on both sides. The call count must be taken
+     * before the call starts.
+     */
+    private static OtherSide answer(TokBoxMainActivity call, int calls, String patientId) throws Exception {
+        AppHost.waitFor(() -> OtherSide.serverCalls().size() > calls);
+        JsonObject notice = OtherSide.lastServerCall();
+        assertEquals("notify", notice.get("kind").getAsString());
+        assertEquals(patientId, notice.get("patient_id").getAsString());
+
+        OtherSide patientApp = new OtherSide(notice.get("sessionId").getAsString(), notice.get("token").getAsString());
+        // Both conditions are needed: the overlay hides on the doctor's side while the stream
+        // arrives on the patient's side.
+        AppHost.waitFor(() -> call.flConnecting.getVisibility() == View.GONE && patientApp.received != null);
+        return patientApp;
+    }
 }
